The sampling mode can end up wrong when the app moves between foreground and background just as an ANR confirmation starts or finishes. A lifecycle call can knock the sampler out of CONFIRMING while evidence is still needed. It can also put it back into CONFIRMING after the confirmation is over, and later lifecycle calls are then ignored. An app that has gone to the background can likewise be left in ACTIVE. Whatever the timing, CONFIRMING should last exactly as long as a confirmation does, and afterwards the mode should match the current foreground state.

Both `onBackground` and `onForeground` read `mode`, compare it with `CONFIRMING`, and only then call `setMode`. The read and the call are two separate steps. The lifecycle calls probably arrive on the main thread, while the watchdog and the evidence collector probably act from threads of their own, so the mode can change between the two steps. `mode` being an `AtomicReference` makes each access atomic, but not the decision built on it.

The worst case is the else branch in `onForeground`. Suppose `mode` is `CONFIRMING` and `confirming` is true when the branch is chosen, and `restoreMode` then clears the flag and moves to `ACTIVE`. The pending `setMode(SamplingMode.CONFIRMING, "app_foreground")` now really changes the mode, so the result is `CONFIRMING` with `confirming` false. No confirmation is running that could end it. Every later `onBackground` sees `CONFIRMING` and does nothing, and every later `onForeground` asks for `CONFIRMING` again. Short of a `stop`, only a new watchdog timeout followed by a restore would get the sampler out.

The opposite order hurts the evidence. If `onBackground` reads `ACTIVE` and a timeout switches to `CONFIRMING` before its `setMode` call runs, that call replaces `CONFIRMING` with `IDLE` in the middle of a confirmation. There is a third case in `restoreMode`, which reads `foreground` and sets the mode afterwards. If it reads true, and `onBackground` then stores false and still sees `CONFIRMING`, `onBackground` skips its request and `restoreMode` finishes with `ACTIVE` for an app in the background.

I want one place to decide, and `setMode` is the natural one because both lifecycle calls and `restoreMode` go through it. Under a lock it refuses any target other than `CONFIRMING` while `confirming` is true. The lifecycle methods then store `foreground` and make their request unconditionally. The else branch disappears: its only legitimate effect was to leave the mode alone, and the refusal in `setMode` gives that without the chance of re-entering `CONFIRMING`.

A compare-and-set loop on `mode` would be the lighter option, but it only protects the mode value. The sampler interval is probably applied after the mode is stored, so two threads could still store modes in one order and apply intervals in the other. Holding `modeLock` around the whole of `applyMode` keeps the two together. The lock is reentrant, so `restoreMode` can hold it while calling `setMode`. I still have to check that `StackSampler` does not report slow samples while holding a lock that `updateInterval` also needs, because that could deadlock against `modeLock`.

`restoreMode` has to clear the flag, read `foreground` and set the mode under that same lock. With the third case replayed, either `onBackground` takes the lock first, its request is refused, and `restoreMode` then reads false and picks `IDLE`; or `restoreMode` goes first with `ACTIVE`, and the waiting `onBackground` request changes it to `IDLE`. Both orders end in `IDLE`. In the else-branch case, `onForeground` now asks for `ACTIVE` and can never produce `CONFIRMING`, so the final mode is `ACTIVE` whichever call comes first.

One interleaving deserves care: a new timeout may set `confirming` to true without taking the lock, right after `restoreMode` has cleared it. The restore's own `setMode` call is then refused and the mode stays `CONFIRMING`, which is right because a new confirmation has begun. If the flag is set later than that, the restore completes and the timeout's own `CONFIRMING` request follows once the lock is free. Neither order loses the new confirmation.

A test should pin down the outcomes rather than the locking. Going to the background during a confirmation keeps `CONFIRMING`, and dismissing it then gives `IDLE`. Returning to the foreground before the dismissal gives `ACTIVE`. A repeated race between `onForeground` and `onNotConfirmed` must never end in `CONFIRMING`, and one between `onBackground` and `onNotConfirmed` must always end in `IDLE`. `AnrInitProvider` passes the two lifecycle methods as plain callbacks, and their signatures stay as they are.

@@ -61,6 +61,11 @@
      * arms the grace timer. stop sets it back to IDLE for the next start.
      */
     private val mode = AtomicReference(SamplingMode.IDLE)
+    /**
+     * Held while a mode is chosen and applied, so requests from different threads cannot
+     * interleave. It is reentrant, which lets restoreMode call setMode while holding it.
+     */
+    private val modeLock = Any()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single instance, so removeCallbacks can find and cancel the pending grace timer.
@@ -123,11 +128,9 @@
             return
         }
         foreground = false
-        // During CONFIRMING the interval is left alone and only the flag changes, so restoreMode
-        // later picks IDLE.
-        if (mode.get() != SamplingMode.CONFIRMING) {
-            setMode(SamplingMode.IDLE, "app_background")
-        }
+        // During a confirmation setMode refuses this request and only the flag changes, so
+        // restoreMode later picks IDLE.
+        setMode(SamplingMode.IDLE, "app_background")
     }
 
     /**
@@ -138,13 +141,9 @@
             return
         }
         foreground = true
-        if (mode.get() != SamplingMode.CONFIRMING) {
-            setMode(SamplingMode.ACTIVE, "app_foreground")
-        } else {
-            // Requesting CONFIRMING while already in it is a no-op in setMode, so only the flag
-            // changes here.
-            setMode(SamplingMode.CONFIRMING, "app_foreground")
-        }
+        // During a confirmation setMode refuses this request and only the flag changes, so
+        // restoreMode later picks ACTIVE.
+        setMode(SamplingMode.ACTIVE, "app_foreground")
     }
 
     fun stop() {
@@ -195,6 +194,17 @@
     }
 
     private fun setMode(target: SamplingMode, reason: String) {
+        synchronized(modeLock) {
+            // While a confirmation runs, only CONFIRMING itself may be requested. restoreMode
+            // clears the flag before it asks for another mode.
+            if (target == SamplingMode.CONFIRMING || !confirming.get()) {
+                applyMode(target, reason)
+            }
+        }
+    }
+
+    // Called with modeLock held, so the stored mode and the sampler interval change together.
+    private fun applyMode(target: SamplingMode, reason: String) {
         // start sets started to true before stackSampler is assigned, so a mode change in that
         // window returns here instead of throwing.
         if (!this::stackSampler.isInitialized) {
@@ -303,10 +313,15 @@
     }
 
     private fun restoreMode(reason: String) {
-        // Clearing the flag first lets the next watchdog timeout begin a new confirmation.
-        confirming.set(false)
-        val target = if (foreground) SamplingMode.ACTIVE else SamplingMode.IDLE
-        setMode(target, reason)
+        // The lock keeps a lifecycle call from slipping in between reading foreground and
+        // setting the mode.
+        synchronized(modeLock) {
+            // Clearing the flag first lets setMode leave CONFIRMING and lets the next watchdog
+            // timeout begin a new confirmation.
+            confirming.set(false)
+            val target = if (foreground) SamplingMode.ACTIVE else SamplingMode.IDLE
+            setMode(target, reason)
+        }
     }
 
     private enum class SamplingMode {
